Opening a win's detail screen works in two ways: directly from a context, or through a fragment's result launcher. Each way carries its own copy of the same preparation: checking that the news is a Win, saving it, and building the detail intent from its uuId and isMine flag. A later change to one copy can easily miss the other, and the two entry points would then open the same win differently. Please rework this so the preparation exists once and both ways rely on it. Callers must see no difference, including when the news is not a Win.

WinsNavigation has two public ways to reach WinDetailActivity, open and openWithResult, and both begin with the same sequence. Each casts newsClick.news to Win and returns if the cast fails, reads uuId into winId, passes the win to entryPoint.logger.saveWin, and calls WinDetailActivity.createIntent with a context, winId and isMine. They really differ only in where the context comes from and in how the finished intent is launched. Even the comment about caching the win before opening its detail screen is written out twice.

That duplication matters because the sequence is a contract with the detail screen. The intent is built from an id and a flag, not from the whole win, so the detail screen probably reads the rest from what saveWin stored. If someone adds an argument to the intent in open and forgets openWithResult, the same win opens correctly from one place and wrongly from another. I know that the home news fragment and the wins list view model both go through openWithResult, so a mismatch there would reach users directly.

I want one private suspend function, prepareDetailIntent, that performs the whole sequence and returns the intent, or null when the news is not a Win. Each public function then starts with a call to it followed by ?: return, and keeps only its own launching code. The nullable result carries the early return that both functions have now, so no separate type check is needed at the call sites.

The simplest signature would take a Context, but that would change the order of events in openWithResult. Today fragment.requireContext() is evaluated only after the cast has succeeded and after saveWin has returned. If it became a plain argument, it would run first, and a detached fragment holding news that is not a Win would throw an IllegalStateException where it now returns quietly. For a real win, the same exception would arrive before the save instead of after it. I therefore pass a contextProvider lambda, which prepareDetailIntent calls only when it builds the intent. open passes a lambda that returns the context it already has.

I also considered having openWithResult delegate to open, or merging both into one function with an optional fragment. Neither fits. The launching halves use different transition data, makeBundle in one and makeOptions in the other, and a result launcher is not interchangeable with startActivity. Sharing only the preparation leaves those halves untouched, so the choice between a launch with transition data and a launch without it stays where it is.

Take a NewsItem whose news is a Win with uuId "w-42" and isMine true. Under the present lines, open saves that win and calls createIntent(context, "w-42", true), while openWithResult saves it and calls createIntent(fragment.requireContext(), "w-42", true). Under the new lines, both calls go through prepareDetailIntent, which saves the win once and passes the same "w-42" and true, with the context supplied by the respective lambda. Now take an item whose news is some other type. At present the cast gives null and both functions return before saving anything. With the new lines prepareDetailIntent returns null at the same point, the lambda is never called, and both functions return without launching.

A few details need care. I keep reading uuId into winId before saveWin, as both copies do now, and isMine afterwards, so the result does not depend on whether saving touches the object. The new function has to be suspend, because both callers are suspend functions and saveWin probably suspends too. A failure in saveWin still propagates to the caller before any intent is built, since I catch nothing.

Outside the two bodies, little has to move. The Intent type now appears in a signature, so it needs an import. The file header says that each path saves the win and builds the intent itself, and it should describe the shared step instead. The signatures of open and openWithResult stay as they are, so existing callers keep compiling and need no attention.

A test should pin the parity of the two paths. With a fake logger, opening the same win through open and through openWithResult should each record exactly one save and produce intents with equal extras. An item whose news is not a Win should record no save and launch nothing on either path. One more case is worth having: openWithResult on a detached fragment with news that is not a Win must return without throwing, because that is the behaviour the lambda exists to protect.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen for a win carried by a NewsItem, either by starting the activity from a
- * context or by launching it through a fragment's result launcher. Both paths return early when
- * the item's news is not a Win. Otherwise they save the win through the entry point's logger and
- * build the intent from its uuId and isMine flag. download does no work and returns this.
+ * context or by launching it through a fragment's result launcher. Both paths get their intent
+ * from one shared step, which saves the win through the entry point's logger and builds the intent
+ * from its uuId and isMine flag. When the item's news is not a Win, that step gives null, and
+ * nothing is saved or opened. download does no work and returns this.
  */
 package app.navigation.wins
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.navigation.Navigation
 import app.navigation.NewsItem
@@ -31,13 +33,7 @@
         transitionViews: TransitionViews?,
         loadingListener: LoadingListener?
     ) {
-        val newsItem = newsClick.news as? Win ?: return
-        val winId = newsItem.uuId
-
-        /* Cache the win before opening its detail screen */
-        entryPoint.logger.saveWin(newsItem)
-
-        val intent = WinDetailActivity.createIntent(context, winId, newsItem.isMine)
+        val intent = prepareDetailIntent { context } ?: return
         val bundle: Bundle? = transitionViews?.makeBundle()
         // With no transition bundle, the activity is started from the unwrapActivity() result
         // instead of from the passed context.
@@ -52,16 +48,7 @@
     }
 
     suspend fun openWithResult(fragment: BaseFragment, transitionViews: TransitionViews?) {
-        val newsItem = newsClick.news as? Win ?: return
-        val winId = newsItem.uuId
-        /* Cache the win before opening its detail screen */
-        entryPoint.logger.saveWin(newsItem)
-
-        val intent = WinDetailActivity.createIntent(
-            fragment.requireContext(),
-            winId,
-            newsItem.isMine
-        )
+        val intent = prepareDetailIntent { fragment.requireContext() } ?: return
 
         val options = transitionViews?.makeOptions()
         // Transition options are used only when transition views were given and produced options.
@@ -72,4 +59,21 @@
         }
     }
 
+    /**
+     * Saves the carried win and builds the intent for its detail screen. Returns null, without
+     * saving anything, when the item's news is not a Win.
+     *
+     * [contextProvider] is called only after the win has been saved, so a caller whose context may
+     * be unavailable is not asked for it when there is nothing to open.
+     */
+    private suspend fun prepareDetailIntent(contextProvider: () -> Context): Intent? {
+        val win = newsClick.news as? Win ?: return null
+        val winId = win.uuId
+
+        /* Cache the win before opening its detail screen */
+        entryPoint.logger.saveWin(win)
+
+        return WinDetailActivity.createIntent(contextProvider(), winId, win.isMine)
+    }
+
 }
